Every way the password change can finish looks the same to the code around it: a `UserException` carrying only a translated text, even when the change succeeds. Empty fields, two new passwords that differ and a wrong old password all share one text, and the submitted fields are already gone from the context by then. The page cannot point at the right field, and an automated caller cannot tell success from failure without comparing texts. The precise outcome should be readable from the same request. Messages, exceptions and the order of the checks must stay as they are.

`doRun` never returns normally. When the change goes through, its last statement throws a `UserException` with the text behind `userpage_msg_password`, and when a check fails it throws the same exception type with the text behind `userpage_err_password`. The type says nothing about the result, so the only thing that separates success from failure is a string that has already gone through the decoder, which presumably depends on the user's language.

Failures are blurred further. One condition covers four things at once: the three lengths and the equality of the two new passwords. If any of them is not satisfied, the single `else` throws. The branch for a wrong old password then throws with the very same key. A page that wants to mark the old password field, or the two new ones, has nothing to go on. It cannot work it out again either, because `eliminaPrefisso("USRPASS_")` has already cleared the fields from the context before the first check runs.

The class is also not used only from a page. The XML-RPC authentication service lists `effettuaCambioPassword.class` among the classes it runs, so there is a programmatic route into this code as well. For that kind of caller a translated sentence is an awkward result to interpret, and a fixed value is what it needs.

I considered giving each failure its own message key. That would help a human reader, but the keys live in a dictionary outside this class, and I would have to find out what the decoder does with a key it does not know. It would also change texts that users see today, and it would still leave a program comparing strings. A subclass of `UserException` carrying the outcome is another route, but whatever catches these exceptions probably handles them generically, and I would rather not introduce a new type into that path for what is extra information.

So I leave the exceptions alone and publish the outcome beside them, as a request attribute. `doRun` already receives the request, and an attribute there lives exactly as long as the operation it describes. The session would be the wrong place: a result stored there could still be lying around when the user opens the page again later. The attribute name is a public constant, `ATTR_ESITO`, and the value is a public enum, `EsitoCambio`, with `CAMPI_VUOTI`, `NUOVE_DIVERSE`, `VECCHIA_ERRATA` and `MODIFICATA`. A reader that only wants text can use the name of the value.

Each enum value carries its decoder key, so the mapping from outcome to message sits in one place and it is plain that the three failures share a text on purpose. A small private helper, `chiudiCon`, sets the attribute and builds the exception from that key. It returns the exception and does not throw it, so each call site still reads `throw` and the compiler still sees that the path ends there. With both steps in one helper, no exit can raise the exception and forget the outcome.

The combined condition has to be split in two, and order matters here. I test the three lengths first, in the same sequence as now, and only then compare the new passwords. Negating the existing `&&` chain gives exactly these two tests one after the other, so every input that is refused today is still refused and every input that passes still passes. When a field is empty and the new passwords also differ, the outcome is `CAMPI_VUOTI`, which is the more useful hint because the comparison means little until everything is filled in.

Take `alfa` and `alfb` as the new passwords and `vecchia` as the old one. Today the lengths are fine, `equals` is false, and the `userpage_err_password` text is thrown with no further detail. With the new lines the first test does not fire, the second does, and the same text is thrown while the request holds `NUOVE_DIVERSE`. With `alfa`, `alfa` and an empty old password, the present code again gives the identical text; the new code gives that text plus `CAMPI_VUOTI`.

There is one more way out: a `TechException` while the password is being written. No outcome in my list describes that, and `MODIFICATA` must not appear, so the value is set only after `performPasswordChangeFor` has returned. I also remove the attribute near the start of `doRun`. If the processor ran twice on one request and the second run broke on a technical error, the first result would otherwise still be there and look current. An absent attribute therefore means that the last run did not reach one of the four outcomes.

`performPasswordChangeFor` keeps its signature and its body. The password reset code calls it directly, and that path neither sets nor needs an outcome, because the attribute belongs to the interactive change and not to the write. Two things remain to be checked elsewhere: that the page reporting the `UserException` is rendered within the same request, and that the XML-RPC route hands over a request object whose attributes really work. If either fails, the messages still behave as before and only the extra information is missing.

Tests should run `doRun` once per outcome and assert both the attribute value and the message key asked of the decoder, so that the shared text is pinned too. The case with an empty field and differing new passwords deserves its own check, since it fixes the precedence. A last one should preset the attribute, make the write fail with a `TechException`, and expect the attribute to be gone.

@@ -21,9 +21,41 @@
 
 /**
  * Changes the logged user's password after checking both copies of the new one and the old one.
+ * <p>
+ * Both success and failure end with a UserException holding the message for the user; which of the
+ * two it was, and which check failed, is found in the request attribute {@link #ATTR_ESITO}.
  */
 public class effettuaCambioPassword implements TpfProcessorInterface
 {
+    /**
+     * Request attribute holding the {@link EsitoCambio} of the last run. It is missing when the
+     * run was interrupted by a technical error.
+     */
+    public static final String ATTR_ESITO= "QM_ESITO_CAMBIO_PASSWORD";
+    
+    /**
+     * Outcome of a password change. Each value carries the decoder key of the message shown to
+     * the user; the three failures share the same text.
+     */
+    public enum EsitoCambio
+    {
+        /** At least one of the three password fields was empty. */
+        CAMPI_VUOTI("userpage_err_password"),
+        /** The two copies of the new password differ. */
+        NUOVE_DIVERSE("userpage_err_password"),
+        /** The old password was not accepted. */
+        VECCHIA_ERRATA("userpage_err_password"),
+        /** The new password has been written. */
+        MODIFICATA("userpage_msg_password");
+        
+        private final String chiaveMessaggio;
+        
+        private EsitoCambio(String chiaveMessaggio)
+        {
+            this.chiaveMessaggio= chiaveMessaggio;
+        }
+    }
+    
     public void doRun(HttpServletRequest request, ServletContext context, Connection conn) throws UserException, OptiLockException, TechException
     {
         HttpSession session = request.getSession();
@@ -31,6 +63,9 @@
         LContext contesto= (LContext)session.getAttribute("TPF_CONTESTO");
         LDecoder decoder= (LDecoder)session.getAttribute("TPF_DECODER");
         LUser user= (LUser)session.getAttribute("TPF_USER");
+        
+        // tolgo l'esito di una eventuale esecuzione precedente sulla stessa request
+        request.removeAttribute(ATTR_ESITO);
         
         // inizializzo la syslog di sistema
         SysLog sl= new SysLog();
@@ -45,15 +80,15 @@
         contesto.eliminaPrefisso("USRPASS_"); // compatto il contesto...
         // ---
         
+        // hanno compilato tutti e tre i campi?
+        if (password1.length()==0 ||
+                password2.length()==0 ||
+                oldPassword.length()==0)
+            throw chiudiCon(request, decoder, EsitoCambio.CAMPI_VUOTI);
+        
         // hanno scritto e riscritto due volte la nuova password?
-        if (password1.length()!=0 && 
-                password2.length()!=0 &&
-                oldPassword.length()!=0 &&
-                password1.equals(password2)) 
-        { // no null
-        }
-        else // vuota o diversa? Scatena l'eccezione
-            throw new UserException(decoder.k("userpage_err_password")); 
+        if (!password1.equals(password2))
+            throw chiudiCon(request, decoder, EsitoCambio.NUOVE_DIVERSE);
         
         // The old password is checked by a full authentication against the configured login
         // backend; any LogonException means a wrong password.
@@ -75,14 +110,14 @@
         }
         else 
         { // password errata...
-            throw new UserException(decoder.k("userpage_err_password")); 
+            throw chiudiCon(request, decoder, EsitoCambio.VECCHIA_ERRATA);
         }
         
         // --- a questo punto posso procedere con la scrittura
         performPasswordChangeFor(sl, ti, conn, user.getNumericUserId(), password1);
         
         // -- termino con il messaggio di conferma
-        throw new UserException(decoder.k("userpage_msg_password"));
+        throw chiudiCon(request, decoder, EsitoCambio.MODIFICATA);
     }
     
     /**
@@ -107,4 +142,17 @@
         // The syslog entry is written only after the UPDATE has run; a failing UPDATE skips it.
         sl.logPasswordChange(conn);
     }
+    
+    /**
+     * Registra l'esito nella request e prepara l'eccezione con il messaggio corrispondente.
+     * @param request
+     * @param decoder
+     * @param esito
+     * @return l'eccezione che il chiamante deve lanciare
+     */
+    private static UserException chiudiCon(HttpServletRequest request, LDecoder decoder, EsitoCambio esito)
+    {
+        request.setAttribute(ATTR_ESITO, esito);
+        return new UserException(decoder.k(esito.chiaveMessaggio));
+    }
 }
